The news sub-tab test only looks at the head of the first news type's page. It checks how many items there are and the title of the first one, and it clicks only the first item. If the page were sorted wrongly after its first entry, or if clicks further down mapped to the wrong item, the test would still pass. I want the test to also check the newest-first order across every item shown on the first page, and to check that the last shown item opens its own detail page. The existing case should keep its current checks unchanged.

Today the single test does everything inline. It sets `FindFragment.currentSelect` to 2, opens `MainActivity`, selects `MainActivity.TAB_FIND`, and waits until the list found by `R.id.pull_refresh_list` has an `InfoAdapter` tag with a non-zero count. It then builds the expected rows from the store: the `infos` rows whose `typeId` equals the first `infoTypes` row's `DictID`, sorted on `createtime` as text, highest first. The assertions cover the count, which must be `Math.min(rows.size(), 10)`, and the title at index 0. It also checks one click at position 1, which must start `WebViewActivity` with the detail URL of `rows.get(0)`.

That leaves a gap. Only index 0 of `getmListBean()` is compared. Take six matching rows whose adapter shows the right newest item first but has the other five in store order rather than time order. The count check gives 6 == 6 and the first title matches, so the test passes. The same is true of clicks. Position 1 with id 0 proves that the header offset is right for the first row only. A listener that ignored the position and always opened the first item would also pass.

I want a second test that compares every shown item against the expected order and clicks the last one. Both tests need the same setup and the same expected rows. Rather than copy the open-and-wait block and the store query, I move them into two private helpers. `openNewsTab()` sets `currentSelect`, opens the activity, selects the find tab, waits, and returns the activity. `firstTypeRowsNewestFirst()` returns the sorted rows. The comments about the pager having no pages yet, the `DictID` match and the fixed-width `createtime` text move with the code they describe. The existing test keeps every assertion it has. Only its setup lines become two calls. The `@After` reset to 1 still applies to both tests, because `openNewsTab()` is the only place that sets 2.

I keep the tests separate instead of extending the existing one. That way a failure in the full-order loop does not hide the first-item click result, and the reverse holds too. Using `getNextStartedActivity()` twice in one test would also be awkward, because it consumes the started intent.

The new test loops `i` from 0 to `adapter.getCount() - 1` and compares `rows.get(i).get("title")` with `adapter.getmListBean().get(i).getTitle()`. The count assertion in the other test does not run in this one, so nothing here bounds `getCount()` by `rows.size()` before `rows.get(i)`. The click uses the same offset the existing test relies on. Position 1 is item 0 there, so the last item, at index `getCount() - 1`, sits at position `getCount()`. With 14 matching rows the page shows 10. The loop checks indices 0 through 9, and the click goes to position 10, which must open the URL ending in `rows.get(9).get("infoid")`. With 6 rows the loop covers 0 through 5, and the click at position 6 must open `rows.get(5)`'s page. For the id argument I pass the index, to mirror the existing 0 for item 0. The listener probably reads the position anyway.

One edge case gets sharper. Ties in `createtime` make the expected order ambiguous. The old test could only be hit by a tie for first place, but the new loop can be hit by a tie anywhere on the page. The seeded `infos` rows probably have distinct times, and the comment on the sort already warns that text order only works with fixed-width values, so I leave the sort alone. If ties ever appear, the right fix is to seed distinct times, not to loosen the loop.

A page with a single item still works. The loop runs once, and the click lands at position 1, which is the same item the first test checks, so the second test adds nothing there but is not wrong.

The class comment at the top says the test checks the first type's items newest first and the right detail page. I extend it to say that the order is checked through the whole first page and that both the first and last items are clicked. That keeps it true. No new imports are needed: `List`, `Map`, `ArrayList`, `Intent` and the assertion are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the main activity on the find tab with the news sub-tab preselected through the static
  * FindFragment.currentSelect. It checks that the first news type's page lists that type's items,
- * newest first, and opens the right detail page. The page's list is found by id and its adapter is
+ * newest first through the whole first page, and that both its first and its last item open the
+ * right detail page. The page's list is found by id and its adapter is
  * read from the list's tag. currentSelect is set to 2 before opening and put back to 1 after each
  * test because it is shared static state.
  */
@@ -40,23 +41,11 @@
 
     @Test
     public void theFirstTypesNewsOpenTheirPages() {
-        FindFragment.currentSelect = 2;
-        MainActivity main = open(MainActivity.class, new Intent());
-        main.select(MainActivity.TAB_FIND);
-        // Until the types arrive the pager has no pages, and the first list found is the layout's own one, without an adapter tag.
-        waitFor(() -> main.findViewById(R.id.pull_refresh_list) != null
-                && main.findViewById(R.id.pull_refresh_list).getTag() instanceof InfoAdapter
-                && ((InfoAdapter) main.findViewById(R.id.pull_refresh_list).getTag()).getCount() > 0);
+        MainActivity main = openNewsTab();
         PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
         InfoAdapter adapter = (InfoAdapter) list.getTag();
 
-        // The first type's DictID is what the items' typeId is matched against to build the
-        // expected list.
-        String firstType = String.valueOf(server.store().table("infoTypes").get(0).get("DictID"));
-        List<Map<String, Object>> rows = new ArrayList<>(server.store().where("infos", "typeId", firstType));
-        // createtime is compared as text, highest first. That matches time order only while every
-        // value has the same fixed-width layout.
-        rows.sort((a, b) -> String.valueOf(b.get("createtime")).compareTo(String.valueOf(a.get("createtime"))));
+        List<Map<String, Object>> rows = firstTypeRowsNewestFirst();
         // The first page holds at most 10 items, so 14 matching rows expect 10 and 6 rows expect
         // 6.
         assertEquals(Math.min(rows.size(), 10), adapter.getCount());
@@ -69,4 +58,49 @@
         // server's detail path for the newest item's infoid.
         assertEquals(server.base() + "/ecology.web/h5/getInfoDetail/" + rows.get(0).get("infoid"), next.getStringExtra("url"));
     }
+
+    @Test
+    public void theFirstPageKeepsNewestFirstOrderToItsLastItem() {
+        MainActivity main = openNewsTab();
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
+        InfoAdapter adapter = (InfoAdapter) list.getTag();
+        List<Map<String, Object>> rows = firstTypeRowsNewestFirst();
+
+        // Every shown item, not only the first, must follow the newest-first order.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(rows.get(i).get("title"), adapter.getmListBean().get(i).getTitle());
+        }
+
+        // Positions count the list's header, as position 1 is the first item, so the last shown
+        // item sits at position getCount().
+        int last = adapter.getCount() - 1;
+        list.getRefreshableView().performItemClick(null, adapter.getCount(), last);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.base() + "/ecology.web/h5/getInfoDetail/" + rows.get(last).get("infoid"), next.getStringExtra("url"));
+    }
+
+    /** Opens the find tab on the news sub-tab and waits until the first type's list has items. */
+    private MainActivity openNewsTab() {
+        FindFragment.currentSelect = 2;
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.select(MainActivity.TAB_FIND);
+        // Until the types arrive the pager has no pages, and the first list found is the layout's own one, without an adapter tag.
+        waitFor(() -> main.findViewById(R.id.pull_refresh_list) != null
+                && main.findViewById(R.id.pull_refresh_list).getTag() instanceof InfoAdapter
+                && ((InfoAdapter) main.findViewById(R.id.pull_refresh_list).getTag()).getCount() > 0);
+        return main;
+    }
+
+    /** The first news type's rows from the store, newest first. */
+    private List<Map<String, Object>> firstTypeRowsNewestFirst() {
+        // The first type's DictID is what the items' typeId is matched against to build the
+        // expected list.
+        String firstType = String.valueOf(server.store().table("infoTypes").get(0).get("DictID"));
+        List<Map<String, Object>> rows = new ArrayList<>(server.store().where("infos", "typeId", firstType));
+        // createtime is compared as text, highest first. That matches time order only while every
+        // value has the same fixed-width layout.
+        rows.sort((a, b) -> String.valueOf(b.get("createtime")).compareTo(String.valueOf(a.get("createtime"))));
+        return rows;
+    }
 }
